Tapping a filter row marks its FilterItem as selected, but nothing ever takes that mark away again. After a user moves from one filter to another, both items in the shared list claim to be selected, while the adapter itself tracks only one current row. Anyone reading the list to see which filter is active gets several answers. After any tap, the tapped item should be the only selected one, including when the list already carries marks before the first tap. This must hold by the time the listener hears of the tap. The reported id stays the same.

The click handler treats selection as a single choice. The class comment says the adapter tracks which row was tapped last, and selectedItemPos holds one position. The marks on the items do not follow that rule. The handler calls setFilterSelected(true) on the tapped item and stops there, and the comment above that call admits that the mark is only ever set to true. So the position moves on with each tap, while the marks pile up in the list.

A short sequence shows it. Take four items, all unmarked, and tap row 1 and then row 3. Today the first tap marks item 1, the second marks item 3, and item 1 is never touched again. The list ends with items 1 and 3 both selected, although selectedItemPos is 3. Once every row has been tapped, every item reads as selected and the mark says nothing. With the new behaviour the second tap clears item 1 and leaves only item 3 marked.

The narrowest remedy would be to clear the item at the previously tapped position. I do not like it for two reasons. By the time the marking happens, the handler has already made its rebind requests and lastItemSelectedPos has probably moved on to the new row, so I would have to save the old value earlier. More importantly, it only knows about taps made through this adapter instance. The list comes from the owner, and the positions start out empty, so marks left from an earlier use of the same list would survive the first tap.

That second case deserves its own example. Suppose the list arrives with item 0 already marked, and the first tap lands on row 2. Today items 0 and 2 both end up selected. Clearing only the previous position would give the same result, because there is no previous position yet. Clearing every item and then marking the tapped one leaves item 2 alone, whatever state the list came in. Filter lists are probably short, so one pass over them per tap costs nothing worth saving.

I want the clearing and the marking to be separate steps, not one pass that assigns each item whether its index matches. If the same FilterItem object sat at two positions, a single pass could mark it at one index and unmark it at the next. Clearing first and marking last gives the right answer in that case too. I also look up the tapped item before clearing anything, so a position that no longer fits the list fails before any mark is lost. A repeat tap on the current row clears it and marks it again within the same call, so it ends up selected as it does now.

The marking can stay where it is in the handler. notifyItemChanged only requests a rebind, which RecyclerView carries out in a later layout pass, so the marks are settled before any row is bound again. The listener is called after the marking, so an owner that reads the list inside onFilterItemClicked finds exactly one selected item. I want that stated on the interface, since it is something an owner can now depend on. The id passed to the listener is still the tapped row's.

What a caller will notice is that items tapped earlier no longer read as selected. An owner that gathers several marks and treats them as a multiple choice would lose that, so it is worth checking how the marks are consumed. I think such use is unlikely, given that the adapter keeps one selected position and reports one id per tap. The pass also touches every entry, so it expects the list to hold no null items, which is probably already the case.

A test should tap two different rows and assert that only the second item is marked, then tap the same row twice and assert that it stays marked. Another should hand over a list with a mark already set, tap a different row first, and check that the old mark is gone. The check is best made inside the listener callback, because that pins the order as well as the final state. The class comment also needs to describe the new outcome, since it currently speaks only of marking the tapped item.

@@ -1,9 +1,9 @@
 /*
  * Renders filter rows, tracks which one was tapped last and reports its filter id to a listener. A
  * click updates the public selectedItemPos and lastItemSelectedPos and asks RecyclerView to rebind
- * the previous and new rows. It then marks the tapped FilterItem as selected and calls
- * onFilterItemClicked. The mode passed in is stored, and SERVICE_TYPE and PAYMENT_MODE are its
- * named values.
+ * the previous and new rows. It then makes the tapped FilterItem the only selected one in the
+ * list, clearing any mark left on the others, and calls onFilterItemClicked. The mode passed in is
+ * stored, and SERVICE_TYPE and PAYMENT_MODE are its named values.
  */
 package com.syvinor.retail.adapters;
 
@@ -85,9 +85,9 @@
 
                 notifyItemChanged(selectedItemPos);
 
-                // Marks the tapped item in the shared list; the flag is only ever set to true
-                // here.
-                filterItemList.get(position).setFilterSelected(true);
+                // Moves the mark in the shared list to the tapped item. The rebinds requested
+                // above run in a later layout pass, so they already see the updated marks.
+                markOnlySelected(position);
 
                 // selectedItemPos equals position at this point, so the reported id is the tapped
                 // row's.
@@ -101,6 +101,24 @@
     @Override
     public int getItemCount() {
         return filterItemList.size();
+    }
+
+    /**
+     * Leaves the item at the given position as the only selected one in the list. Every item is
+     * cleared, not just the previously tapped one, because the list comes from the owner and may
+     * carry marks that were set before this adapter saw its first click.
+     */
+    private void markOnlySelected(int position) {
+        // Looked up first, so that a position outside the list fails before any mark is cleared.
+        FilterItem tappedItem = filterItemList.get(position);
+
+        // Clearing and marking are separate steps, so that an item listed twice still ends up
+        // selected whichever of its rows is tapped.
+        for (FilterItem filterItem : filterItemList) {
+            filterItem.setFilterSelected(false);
+        }
+
+        tappedItem.setFilterSelected(true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Implemented by the owner to receive the filter id of each tapped row.
+     * Implemented by the owner to receive the filter id of each tapped row. By the time it is
+     * called, the tapped item is the only one in the list that is marked as selected.
      */
     public interface FilterTypeClickedListener {
         void onFilterItemClicked(int filterId);
